When a parenthesis is left open, error recovery inside the list or bracketed item runs on to the next ',', ')' or ';', even when a new statement has plainly begun. Someone typing an unfinished list above an existing DROP or CREATE statement sees that statement vanish into the error. Recovery after a bad list item, bracketed item or expression should also stop where another statement clearly begins, leaving it to be parsed in its own right. Words that can also occur in the middle of a statement must not end recovery by themselves. Well-formed lists must parse as before.

The two predicates that matter are comma_paren_semicolon_recover and paren_semicolon_recover. Each is a negative lookahead: it holds while the current token is not one of its stop tokens, and recovery goes on skipping for as long as it holds. The first stops at ',', ')' or ';', the second only at ')' or ';'. Neither knows anything about statements.

That is fine when the bracket is closed, because the closing parenthesis is always ahead. It fails when the bracket is still open, which is the normal state of a script while someone is typing. Take a list that ends in "(a, b" with "DROP INDEX t.i;" on the next line. After b the current token is DROP, which is none of the three stop tokens, so the predicate holds and DROP is skipped. The same goes for INDEX, t, the dot and i. Only the ';' ends it, and by then the whole second statement sits inside the error of the first.

The file already has a notion of where a statement begins: STATEMENT_STARTS, which statement_recover_prefix consults. The trouble is that the inner recovery runs first and eats the very word that the statement-level recovery would have stopped at. So the cure belongs in the inner predicates, not in the outer one.

The obvious shortcut is to test STATEMENT_STARTS in both predicates, and I decide against it. The set is right between statements but too broad within one. SELECT, FROM and WITH turn up in subqueries, USE in keyspace hints, and BUILD in a hash join hint. INSERT, UPDATE and DELETE are also the actions of a MERGE. GET I would rather leave out than guess about. Stopping at any of these could cut recovery short in the middle of a statement that it handles today, which would trade one kind of lost tree for another.

I therefore split the set in two. STATEMENT_ONLY_STARTS holds the words that do nothing but open a statement: ADVISE, ALTER, CREATE, DROP, EXECUTE, EXPLAIN, GRANT, INFER, MERGE, PREPARE, REVOKE and UPSERT. STATEMENT_STARTS becomes the union of that set and the nine remaining words, so its 21 members are the same as now and statement-level recovery sees no difference. Building one from the other means that a new statement word is written down once. The narrower set has to be declared first, since static fields are initialised in textual order and the union reads it.

DELETE deserves a little more than exclusion, because it is a common statement and one more token settles the question. As a MERGE action it is never followed by FROM, while "DELETE FROM t" is a statement of its own. A new rule, next_statement, answers true for a word in the narrow set, or for DELETE when lookAhead(1) gives COUCH_FROM. INSERT and UPDATE could be told apart by similar means, but that needs more knowledge of what follows them, so I leave them as ordinary skipped words for now. An unclosed list above an INSERT still behaves as it does today, and so does a DELETE written without FROM.

The rule only peeks. It reads the current token type and perhaps one token further, and it advances nothing. In both predicates it is evaluated after the existing fast check has returned false, inside the same _NOT_ section, so the lookahead stays a lookahead. At the end of input the token type is null, which the narrow set does not contain and which is not COUCH_DELETE, so the predicates give the same answer there as before.

With the new condition the first example goes differently. On DROP the fast check is false but next_statement is true, so the predicate no longer holds and nothing of the second line is skipped. The unfinished list still gets its error for the missing parenthesis, and DROP is left for whatever parses the next statement. For "(a b c, d)", where b and c are leftovers after a, both versions skip b and c and stop at the comma. For a leftover "DELETE WHERE x" the words are skipped in both; for "DELETE FROM t" the new predicate stops at DELETE.

I change the shared predicates themselves rather than giving the list helpers private ones. Expression parsing also calls comma_paren_semicolon_recover, probably as the recovery of an expression nested within an item. If that inner recovery kept running to the next comma, it would swallow the DROP before the list's own recovery had a say. The cost is that expression recovery changes too, which is what is wanted here. p_item passes paren_semicolon_recover_parser_ and serves window definitions and whole bracketed queries, where an open parenthesis is just as likely, so it gets the same stop.

There is one case that gets worse. If a stray CREATE stands inside a list that is closed, as in "(a CREATE, b)", recovery today steps over it to the comma and b is parsed as an item. Afterwards it stops at CREATE and the rest of the list is lost to it. These are words I expect to be reserved, needing quoting to serve as names, so such text is far rarer than an unclosed bracket. I accept that.

Well-formed input should not notice. After a good item in a closed list the next token is ',' or ')', the fast check is true, and next_statement is never asked. Several comments do become false, though: the class header, the grammar lines above both predicates, and the descriptions of p_item and p_list_item all say where skipping ends, so they have to name the new stop.

A test should pin an open list above a DROP and above a DELETE FROM, checking that the second statement gets its own node, and the same for an open bracketed query. It should also pin "(a b c, d)" with its present tree, and a broken MERGE with a DELETE action, so that nobody later widens the narrow set without noticing. How the script rule reports the missing ';' between the two statements still has to be checked there.

@@ -4,7 +4,8 @@
  * other rule sets in turn, and after a failure it skips ahead to the next statement keyword. The
  * list helpers (comma_list, p_list, p_opt_list, p_item) take the item rule as a Parser. Each pairs
  * it with a recovery predicate that stops at ',', ')' or ';', so one bad item does not swallow the
- * rest of the statement.
+ * rest of the statement. Recovery also stops where another statement clearly begins, so a '(' that
+ * is still open does not swallow the statements below it.
  */
 package com.intellij.sql.dialects.couchbase;
 
@@ -87,13 +88,13 @@
   }
 
   /* ********************************************************** */
-  // !<<comma_paren_semicolon_fast>>
+  // !(<<comma_paren_semicolon_fast>> | next_statement)
   static boolean comma_paren_semicolon_recover(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "comma_paren_semicolon_recover")) return false;
     Marker m = enter_section_(b, l, _NOT_);
-    // Holds while the next token is none of ',', ')' or ';', so recovery skips tokens until it
-    // reaches one of them.
-    boolean r = !commaParenSemicolonFast(b, l + 1);
+    // Holds while the next token is none of ',', ')' or ';' and does not open another statement, so
+    // recovery skips tokens until it reaches one of these.
+    boolean r = !commaParenSemicolonFast(b, l + 1) && !next_statement(b, l + 1);
     exit_section_(b, l, m, r, false, null);
     return r;
   }
@@ -116,6 +117,17 @@
   // the alias of a keyspace of the FROM clause
   static boolean keyspace_ref_alias(PsiBuilder b, int l) {
     return parseReference(b, l + 1, SQL_TABLE_REFERENCE);
+  }
+
+  /* ********************************************************** */
+  // a word that does nothing but open a statement | DELETE FROM
+  static boolean next_statement(PsiBuilder b, int l) {
+    // Looks at the coming tokens only and consumes nothing, so the recovery predicates can ask it
+    // on every token they pass.
+    IElementType type = b.getTokenType();
+    if (STATEMENT_ONLY_STARTS.contains(type)) return true;
+    // DELETE alone may be the action of a MERGE, but that one is never followed by FROM.
+    return type == COUCH_DELETE && b.lookAhead(1) == COUCH_FROM;
   }
 
   /* ********************************************************** */
@@ -134,13 +146,13 @@
   }
 
   /* ********************************************************** */
-  // <<_item>>, skipping what is left up to ')' or ';'
+  // <<_item>>, skipping what is left up to ')', ';' or the next statement
   static boolean p_item(PsiBuilder b, int l, Parser _item) {
     if (!recursion_guard_(b, l, "p_item")) return false;
     Marker m = enter_section_(b, l, _NONE_);
     boolean r = _item.parse(b, l);
-    // On a bad item, tokens are skipped up to ')' or ';'. True is returned regardless, so the
-    // caller carries on after the gap.
+    // On a bad item, tokens are skipped up to ')', ';' or the start of another statement. True is
+    // returned regardless, so the caller carries on after the gap.
     exit_section_(b, l, m, r, true, paren_semicolon_recover_parser_);
     return true;
   }
@@ -185,7 +197,7 @@
     return true;
   }
 
-  // <<_item>>, a bad one skipped up to ',', ')' or ';'
+  // <<_item>>, a bad one skipped up to ',', ')', ';' or the next statement
   private static boolean p_list_item(PsiBuilder b, int l, Parser _item) {
     if (!recursion_guard_(b, l, "p_list_item")) return false;
     Marker m = enter_section_(b, l, _NONE_);
@@ -197,11 +209,12 @@
   }
 
   /* ********************************************************** */
-  // !<<paren_semicolon_fast>>
+  // !(<<paren_semicolon_fast>> | next_statement)
   static boolean paren_semicolon_recover(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "paren_semicolon_recover")) return false;
     Marker m = enter_section_(b, l, _NOT_);
-    boolean r = !parenSemicolonFast(b, l + 1);
+    // A ',' does not stop this one: a single item in parentheses has no next item to go on with.
+    boolean r = !parenSemicolonFast(b, l + 1) && !next_statement(b, l + 1);
     exit_section_(b, l, m, r, false, null);
     return r;
   }
@@ -244,11 +257,20 @@
   }
 
   /**
-   * FROM and WITH are here as well as SELECT, because a query can begin with any of the three.
-   */
-  private static final TokenSet STATEMENT_STARTS = TokenSet.create(COUCH_ADVISE, COUCH_ALTER, COUCH_BUILD, COUCH_CREATE,
-    COUCH_DELETE, COUCH_DROP, COUCH_EXECUTE, COUCH_EXPLAIN, COUCH_FROM, COUCH_GET, COUCH_GRANT, COUCH_INFER, COUCH_INSERT,
-    COUCH_MERGE, COUCH_PREPARE, COUCH_REVOKE, COUCH_SELECT, COUCH_UPDATE, COUCH_UPSERT, COUCH_USE, COUCH_WITH);
+   * The words that open a statement and have no place further inside one. Recovery within a list or
+   * a bracketed item can stop at them without cutting a statement short.
+   */
+  private static final TokenSet STATEMENT_ONLY_STARTS = TokenSet.create(COUCH_ADVISE, COUCH_ALTER, COUCH_CREATE,
+    COUCH_DROP, COUCH_EXECUTE, COUCH_EXPLAIN, COUCH_GRANT, COUCH_INFER, COUCH_MERGE, COUCH_PREPARE, COUCH_REVOKE,
+    COUCH_UPSERT);
+
+  /**
+   * All the words a statement can begin with: the ones above, and those that may also stand in the
+   * middle of a statement, such as in a subquery, a hint or a MERGE action. FROM and WITH are here
+   * as well as SELECT, because a query can begin with any of the three.
+   */
+  private static final TokenSet STATEMENT_STARTS = TokenSet.orSet(STATEMENT_ONLY_STARTS, TokenSet.create(COUCH_BUILD,
+    COUCH_DELETE, COUCH_FROM, COUCH_GET, COUCH_INSERT, COUCH_SELECT, COUCH_UPDATE, COUCH_USE, COUCH_WITH));
 
   /**
    * Each wrapper adds one to the level, so recursion_guard_ counts the call through the Parser as
